The trace-number lookup only finds a transaction when the typed text matches the stored trace exactly. The system trace audit number is a six-digit field, so a receipt trace like 000042 is often typed as just 42, and that search probably reports no record. When the exact search finds nothing, short numeric input should also match the zero-padded trace.

The trace-number row opens a text prompt and passes the typed string straight to `TransLogBll.getInstance().getTranslogforTrace(str)`. If the list comes back null or empty, the user sees `tip_no_record`. Otherwise the first entry's stored reply is parsed and its `field11` becomes the voucher number. Field 11 in ISO 8583 is a fixed six-digit numeric field, so stored trace numbers are most likely zero-padded. A cashier reading "000042" off a slip will often type "42" or include a stray space. The lookup compares against the text exactly as typed, so those inputs probably find nothing even though the transaction is in the log.

I want the search to be forgiving without changing what already works. The simplest idea is to always pad before searching. But I have not confirmed how the log stores the trace. If some entries hold an unpadded value, always padding would break searches that succeed today. So I keep the exact search as the first attempt. Only when it returns nothing do I build a padded form and search once more, and only if that form differs from what was typed. Input that finds a record today still finds the same first record. The only new behaviour is that some searches which used to end in `tip_no_record` now reach the detail screen.

The padding lives in a small private static helper next to `moveToLogin`. It trims the input and accepts only one to six characters that pass `TextUtils.isDigitsOnly`. It left-fills the input with zeros up to six characters and returns null for anything else. `TextUtils` is already imported, so nothing new is needed. Letters, or more than six digits, give null. In that case there is no retry, and the user sees `tip_no_record` just as now. The empty-input branch above stays as it is, because it returns before the lookup. I also correct the comment that says the log is searched only by the typed number.

Take the input "42". Today the code queries "42". If the log stores "000042", the list is probably empty and the prompt shows `tip_no_record`. With the change, the first query for "42" is the same and returns nothing. Then `padTraceNo("42")` gives "000042", which differs from the input, so a second query runs and its first hit opens `TranceInfoRecordActivity` with the same bundle keys as before. Now take "000042" typed in full. The first query matches just as today, and no second query happens. For " 42 " with spaces, the helper trims and pads to "000042", so the retry also finds the record. "1234567" is too long, so the helper returns null and the user sees the no-record message as before.

A test should check that the helper maps "42" to "000042" and "000042" to itself. It should also check that it returns null for "", "abc" and "1234567". It should confirm that when the exact search succeeds, the padded search is never run. It should confirm that the second search runs only when the first list is null or empty.

@@ -108,6 +108,23 @@
 
     }
 
+    /**
+     * Left-pads a typed trace number with zeros to the six digits of ISO 8583 field 11, so that
+     * "42" can match a stored "000042". Returns null when the trimmed input is not 1 to 6 digits.
+     */
+    private static String padTraceNo(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 6 || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = trimmed.length(); i < 6; i++) {
+            padded.append('0');
+        }
+        padded.append(trimmed);
+        return padded.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // The base class handler runs first for every click, before the query rows are matched.
@@ -127,9 +144,16 @@
                             return true;
                         }
 
-                        // Looks up the local log by the typed trace number. When several entries
+                        // Looks up the local log by the typed trace number. If nothing matches,
+                        // the zero-padded six-digit form is tried once. When several entries
                         // match, only the first one is used.
                         List<TranslogModel> listTrans = TransLogBll.getInstance().getTranslogforTrace(str);
+                        if (listTrans == null || listTrans.size() == 0) {
+                            String paddedTrace = padTraceNo(str);
+                            if (paddedTrace != null && !paddedTrace.equals(str)) {
+                                listTrans = TransLogBll.getInstance().getTranslogforTrace(paddedTrace);
+                            }
+                        }
                         if (listTrans == null || listTrans.size() == 0) {
                             showMessage(getResources().getString(R.string.tip_no_record));
                             return false;
